The download helper that fetches the advertising image into the app's private storage does everything in one block and only closes its streams on the success path. If the network read, the local write or the file opening fails, the network connection and the partial output file are left open until the garbage collector gets to them. This helper runs each time the app refreshes while online, so those leaks can pile up. Please simplify the routine so that both streams are always released, however it ends. The result it returns and the rule that the previous image stays in place until a complete copy has arrived must not change.

Today `DownloadFromUrl` opens the URL's stream, opens a private file named after `arg_fichier` with a ".tmp" suffix, copies through a 4096-byte buffer, closes the file and then the network stream, and returns the result of renaming the temporary file onto the real name. Every exception is caught, printed and turned into `false`. The two `close()` calls only run when everything before them succeeds. When `read` or `write` throws, control jumps straight to the catch, and neither stream is closed. When `openFileOutput` itself throws, the URL stream that was already opened is dropped open. The same happens if the first `close()` fails, because the second one is skipped.

The routine is also harder to read than it needs to be. The temporary name `arg_fichier + ".tmp"` is built twice, once for `openFileOutput` and once for `getFileStreamPath`. The copy loop is mixed in with the file handling, so the interesting part, the write-then-rename, is buried. I want three separate concerns: compute the temporary name once, copy one stream into another, and release streams on every path.

The project looks like older Android code, so I keep to plain try/finally rather than try-with-resources. Two small private helpers go at the end of the class. `copier(InputStream, OutputStream)` holds the read/write loop unchanged, buffer size included, and lets `IOException` propagate. `fermer(Closeable)` closes a stream if it is not null and prints any `IOException` without rethrowing, in the same way the existing catch prints its exception. This needs imports for `Closeable`, `IOException` and `OutputStream`. `DownloadFromUrl` then declares both streams as null before the try, assigns them inside it, and calls `fermer` on both in a finally block.

One detail matters for keeping the result the same. If I only closed quietly in the finally, a failing `close()` on the output file would be swallowed, and the rename would go ahead on a file that may not be complete. Today such a failure makes the method return false. So the explicit `mon_fichier.close()` and `mon_flux.close()` stay inside the try, in the same order and before the rename. The finally calls come on top of them. `Closeable.close()` is specified to have no effect on a stream that is already closed, so on the success path the second close does nothing. The finally only does real work when the transfer stopped early or the first close failed. The rename also stays inside the try, so any exception it raises still ends in `false` as it does now.

I looked at a simpler option: a nested try/finally around each stream with no helper. It closes things correctly, but it adds two levels of nesting to a method I want flatter. `fermer` keeps the finally to two lines and handles the null case of a stream that was never opened. The two helpers are private, so nothing outside the class gains a new entry point. The public signature of `DownloadFromUrl` stays as it is, so the single caller that tests its boolean before using "publicite.png" keeps working without change.

Edge cases. If the URL cannot be opened, both variables are still null, `fermer` ignores them, and the method returns false as before. If `openFileOutput` throws, the URL stream is now closed and the result is still false. If the copy fails halfway, both streams are closed. A truncated ".tmp" is left behind, just as today, and the next call overwrites it because `MODE_PRIVATE` truncates. The real file is never touched, so the previous image survives, which is what the existing comment promises. I keep that comment and move it next to where the temporary name is built. I also keep the comment that says the return value is the rename's result.

Two worked examples. With a URL whose server drops the connection after a few kilobytes, `read` throws. Today the method prints the trace and returns false with both streams still open. After the change it prints the same trace, closes the output file and then the network stream, and returns false. With a healthy URL, the data is copied, both streams are closed explicitly, the rename runs and its result is returned. This is the same sequence and the same value as before, and the two extra closes in the finally are no-ops.

A test should mock an `InputStream` that throws on its second `read` and check that the method returns false, that both streams report being closed, and that an existing "publicite.png" is unchanged. A second case should make `openFileOutput` throw and check that the input stream is closed. A third should check that a successful copy still yields true and the exact bytes.

@@ -12,8 +12,11 @@
 import ifet.activities.I_activityIUI;
 import ifet.activities.PiloteIUI;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -44,23 +47,28 @@
 	// Le fichier n'est remplacé qu'une fois entièrement reçu ; renvoie false en cas d'échec
 	public static boolean DownloadFromUrl(String arg_url, String arg_fichier, Context arg_context)
 	{
+		// Writing to a ".tmp" file keeps the previous file intact if the transfer fails
+		// partway, so a failed download leaves the last good image in place.
+		String mon_temporaire = arg_fichier + ".tmp";
+		InputStream mon_flux = null;
+		FileOutputStream mon_fichier = null;
 		try {
-			InputStream mon_flux = new URL(arg_url).openStream();
-			// Writing to a ".tmp" file keeps the previous file intact if the transfer fails
-			// partway, so a failed download leaves the last good image in place.
-			FileOutputStream mon_fichier = arg_context.openFileOutput(arg_fichier + ".tmp", Context.MODE_PRIVATE);
-			byte[] mon_tampon = new byte[4096];
-			int nombreLus;
-			while ((nombreLus = mon_flux.read(mon_tampon)) != -1)
-				mon_fichier.write(mon_tampon, 0, nombreLus);
+			mon_flux = new URL(arg_url).openStream();
+			mon_fichier = arg_context.openFileOutput(mon_temporaire, Context.MODE_PRIVATE);
+			copier(mon_flux, mon_fichier);
+			// Closed here so that a failing close still counts as a failed download.
 			mon_fichier.close();
 			mon_flux.close();
 			// The result is the rename's result: a complete download still returns false if the
 			// rename fails.
-			return arg_context.getFileStreamPath(arg_fichier + ".tmp").renameTo(arg_context.getFileStreamPath(arg_fichier));
+			return arg_context.getFileStreamPath(mon_temporaire).renameTo(arg_context.getFileStreamPath(arg_fichier));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only matters when the transfer stopped early; closing a closed stream has no effect.
+			fermer(mon_fichier);
+			fermer(mon_flux);
 		}
 	}
 
@@ -84,4 +92,25 @@
 		// show() does not block: the caller keeps running while the dialog is up.
 		builder.show();
 	}
+
+	// Recopie tout le contenu du flux d'entrée dans le flux de sortie
+	private static void copier(InputStream arg_entree, OutputStream arg_sortie) throws IOException
+	{
+		byte[] mon_tampon = new byte[4096];
+		int nombreLus;
+		while ((nombreLus = arg_entree.read(mon_tampon)) != -1)
+			arg_sortie.write(mon_tampon, 0, nombreLus);
+	}
+
+	// Ferme un flux sans propager d'erreur ; sans effet sur null ou sur un flux déjà fermé
+	private static void fermer(Closeable arg_flux)
+	{
+		if (arg_flux == null)
+			return;
+		try {
+			arg_flux.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
